Several values in the bike info model are split over separate numbers: the bike's firmware version, a project's build version, and the low and high flags of an autodiagnostic entry. Code that needs the whole value has to join the parts itself, and versions have no ordering. We want to read each as one value, compare versions number by number, and ask whether a flag from 0 to 63 is set, with any other position rejected. A bike version with a missing part should read as absent. The request body and existing constructor calls must stay as they are.

The model follows the keys of the request body, and the body spreads some values over several keys. The bike's firmware version sits in three nullable Int properties, the build version of a Project sits in `buildMajor`, `buildMinor` and `buildBugfix`, and an Autodiagnostic entry carries `flagLow` and `flagHigh`. That suits writing JSON, but it is awkward for any Kotlin code that wants to ask a question about the data. The comment on Autodiagnostic even says that nothing here combines the two flag fields.

The awkwardness matters because joining these parts is easy to get subtly wrong. Two Ints joined into a Long need care with the sign, and versions compared as text sort "1.10.0" before "1.9.0". If each reader does this alone, each reader can make its own mistake. The types that own the parts are the right place to join them once.

The main constraint is the body. The keys probably match what the backend expects, so I must not rename, merge or add any. Gson's default reflective handling works on fields, not on getters. A Kotlin property that has only a `get()` and no initializer has no backing field, so Gson finds nothing to write. I therefore use plain getters everywhere and avoid `by lazy` or an initialized property, because both would create a field and could leak an extra key into the JSON.

For the versions there is already a suitable type: `FirmwareVersion`, with `major`, `minor` and `bugfix`. Today it is used for the battery firmware, which is written as a nested object. I considered a separate version class, but it would hold the same three Ints and force a conversion whenever a battery version is compared with another one. Reusing `FirmwareVersion` for a project's build version stretches the name a little, so its comment should say that it serves as the common form for all three.

`FirmwareVersion` has no order at present, so `<` between two instances does not compile. I make it implement `Comparable<FirmwareVersion>` and compare `major`, then `minor`, then `bugfix` with `compareValuesBy`. With 1.9.0 and 1.10.0 the majors are equal, 9 is less than 10, and so 1.9.0 is the smaller one. The result is 0 only when all three numbers match, which is also when the data class calls two instances equal, so sorted collections and `equals` agree.

The top-level version needs a decision about missing parts, because `firmwareVersionMajor`, `firmwareVersionMinor` and `firmwareVersionBugfix` may each be null on their own. Filling a gap with 0 is tempting, but then major 2 with an unknown minor and bugfix 1 would read as 2.0.1, a version nobody has measured, and it might compare as outdated. I return null unless all three are known. With 2, null and 1 the new `firmwareVersion` gives null; with 2, 4 and 1 it gives `FirmwareVersion(2, 4, 1)`. The build numbers of a Project are non-null, so `buildVersion` can be non-null too.

For the flags, the names `flagLow` and `flagHigh` suggest two halves of one wider set, and both are Int, so I treat them as bits 0 to 31 and bits 32 to 63 of a Long. That both halves are a full 32 bits wide is an inference from the types, and it still has to be checked against the bike protocol. Because the two separate fields stay available, a reader who needs the raw numbers loses nothing.

The sign is the trap in that join. Take `flagHigh` as 0 and `flagLow` as `Int.MIN_VALUE`, which means that only bit 31 is set. A plain `flagLow.toLong()` extends the sign, so a simple `or` would report bits 32 to 63 as set as well. Masking the widened low half with `0xFFFFFFFFL` gives 2147483648, which has bit 31 alone. The high half needs no mask, because shifting it left by 32 pushes its extended sign bits out of the Long. For an ordinary case, `flagLow` 5 and `flagHigh` 1 give 4294967301, so bits 0, 2 and 32 are set.

Most readers probably want one flag rather than the whole number, so I add `hasFlag` next to `flags`. Its index needs a check. A Long shift in Kotlin uses only the lowest six bits of the distance, so index 64 would silently answer for flag 0, and -1 would answer for flag 63. A wrong index is a programming error, so `require` with the offending value in the message is better than returning false, which would look like a healthy bike.

Existing callers keep working. `BikeData.toBikeInfo` builds `BikeInfo.FirmwareVersion` from three positional numbers and also constructs the Autodiagnostic, Project and Board entries. No constructor parameter changes in name, type or order, so those calls compile as before. The new properties stand outside the primary constructors, so they also play no part in the generated `equals`, `copy` or `toString`.

Some comments have to follow. The one on Autodiagnostic stops being true once the class combines the flags, and the one on `FirmwareVersion` should no longer describe only the battery. The header is a good place for the rule that ties these members together: they are getters without a field, and that is why they do not reach the body. Without that remark, someone could later turn one of them into a stored property and change the request by accident.

A test should first pin down the body: serialize a BikeInfo that has all three version parts, one Project and one Autodiagnostic, and check that no `firmwareVersion`, `buildVersion` or `flags` key appears. It should then check that each single missing version part gives null, and that a version comparison is decided by the first number that differs, including 1.9.0 against 1.10.0.

For the flags, the useful cases are the edges of the two halves: bits 0, 31, 32 and 63, each set alone, with every other index answering false. Bit 31 alone is the case that fails if the mask is ever dropped. The indexes -1 and 64 should both throw `IllegalArgumentException`, since without the check they would quietly wrap round to a real flag.

@@ -4,6 +4,11 @@
  * Project, Board, FirmwareVersion and Autodiagnostic types take every field as a non-null
  * constructor argument, so each of them must be filled in completely. Protocol values travel as
  * plain Int numbers, and LastUpdated stamps its own creation time unless a date is passed.
+ *
+ * Some values are spread over several keys of the body: the bike's firmware version, the build
+ * version of a project and the flags of an autodiagnostic entry. Each of them can also be read as
+ * one value, through a property that has a getter but no backing field. Gson works on fields, so
+ * these properties add nothing to the body; keep them free of initializers and delegates.
  */
 package io.quabevan.zoov.api.bike.model
 
@@ -37,8 +42,23 @@
     val firmwareVersionBugfix: Int? = null
 ) {
     /**
+     * The bike's own firmware version as one value, or null unless all three parts are known.
+     *
+     * A missing part is not taken as 0, because the result would then pass for a real version and
+     * could compare as an outdated one.
+     */
+    val firmwareVersion: FirmwareVersion?
+        get() {
+            val major = firmwareVersionMajor ?: return null
+            val minor = firmwareVersionMinor ?: return null
+            val bugfix = firmwareVersionBugfix ?: return null
+            return FirmwareVersion(major, minor, bugfix)
+        }
+
+    /**
      * One entry of the autodiagnostic list; flagLow and flagHigh stay two separate Int fields,
-     * written as flag_low and flag_high, and nothing here combines them.
+     * written as flag_low and flag_high. Use [flags] or [hasFlag] to read them as one set of
+     * 64 flags.
      */
     data class Autodiagnostic(
         @SerializedName("id")
@@ -47,7 +67,27 @@
         val flagLow: Int,
         @SerializedName("flag_high")
         val flagHigh: Int
-    )
+    ) {
+        /**
+         * Both halves as one number: flagLow gives bits 0 to 31, flagHigh gives bits 32 to 63.
+         *
+         * The mask drops the sign extension of flagLow. Without it, a set bit 31 would turn on
+         * every bit of the upper half as well.
+         */
+        val flags: Long
+            get() = (flagHigh.toLong() shl 32) or (flagLow.toLong() and 0xFFFFFFFFL)
+
+        /**
+         * Tells whether the flag at [index] is set, counting from 0 at the lowest bit of flagLow
+         * to 63 at the highest bit of flagHigh.
+         *
+         * Any other index is rejected, because a Long shift would wrap it round to another flag.
+         */
+        fun hasFlag(index: Int): Boolean {
+            require(index in 0..63) { "Flag index must be between 0 and 63, was $index" }
+            return ((flags ushr index) and 1L) != 0L
+        }
+    }
 
     /**
      * Enums of the bike protocol (manufacturer, status) are carried as their numbers.
@@ -88,8 +128,12 @@
     )
 
     /**
-     * Battery firmware is written as a nested object {major, minor, bugfix}, unlike BikeInfo's own
-     * firmware version, which is spread over three top-level keys.
+     * Three version numbers as one value, ordered by major, then minor, then bugfix.
+     *
+     * Battery firmware is written as this nested object {major, minor, bugfix}. BikeInfo's own
+     * firmware version and the build version of a Project are spread over three keys each;
+     * [BikeInfo.firmwareVersion] and [Project.buildVersion] give them in this form for reading,
+     * so that all three kinds can be compared in the same way.
      */
     data class FirmwareVersion(
         @SerializedName("major")
@@ -98,11 +142,19 @@
         val minor: Int,
         @SerializedName("bugfix")
         val bugfix: Int
-    )
+    ) : Comparable<FirmwareVersion> {
+        /**
+         * Compares number by number, so 1.10.0 comes after 1.9.0. The result is 0 only for equal
+         * versions, which keeps the order consistent with equals.
+         */
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.bugfix })
+    }
 
     /**
      * The build version is spread over build_major, build_minor and build_bugfix, and boards must
-     * be a non-null list, though it may be empty.
+     * be a non-null list, though it may be empty. Use [buildVersion] to read the three build
+     * numbers as one value.
      */
     data class Project(
         @SerializedName("boards")
@@ -116,6 +168,12 @@
         @SerializedName("build_bugfix")
         val buildBugfix: Int
     ) {
+        /**
+         * The build version as one comparable value; never null, as all three parts are required.
+         */
+        val buildVersion: FirmwareVersion
+            get() = FirmwareVersion(buildMajor, buildMinor, buildBugfix)
+
         // typeNumber is written under the key type, the same key Project uses for its own type
         // number.
         data class Board(
